SessionManager can only record that an event happened at one moment. A caller who wants to know how long something took, such as a checkout, has to keep a clock reading and work out the length alone.

Add timed events: startTimedEvent(context, eventName) begins timing, endTimedEvent(context, eventName, eventData) sends the event with a durationMillis value, and cancelTimedEvent(eventName) abandons it. Changes to the device clock must not distort the length, and no length may span two sessions. An event finished without a usable start is still sent, just without durationMillis. Existing logEvent callers must see no difference.

The class comment describes logEvent as stamping an event with session id, device id and time and then handing it on. That covers a single instant. Nothing in that description, or in the stamping lines themselves, carries a length, so whoever wants to know how long a step took has to derive it elsewhere. I want the class that already owns event stamping to own that measurement as well.

There are two workarounds today, and both are weak. A caller can send a start event and an end event and have the two timestamps subtracted later, which costs two events and relies on pairing them correctly. Or it can keep its own clock reading and put a number in the map. Every caller then picks its own key and unit, and few will think about what happens when the session changes in between.

The state has to live somewhere that both calls can reach. The payment logger and the main activity each construct their own SessionManager, so a start made through one instance may well be finished through another. An instance field would lose the start in that case. I therefore keep running timings in a static map, in line with dispatchHandler and dispatchRunnable, which are static too. Events may be logged from different threads, so the map is a ConcurrentHashMap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a length measured across such a jump can be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. Its readings mean nothing across a reboot, but the map lives in memory and does not survive one either.

The harder question is what a length means when the session changes underneath it. An event is reported under the session id read when it is sent, so a length that began in an earlier session would be credited to the wrong one. Each start therefore remembers the session id stored at that moment, and the length is attached only if the id read at sending is the same. When the ids differ the event still goes out, because it did happen; only the misleading number is left off.

I read the session id once for both purposes. If the comparison and the stamp each read the preference separately, a session change between the two reads could put a length beside an id it was never checked against. One local variable serves the check and the SessionId entry, and a small helper does the read so that starting a timing looks at exactly the same preference.

Comparing ids is not quite enough when the idle timer closes the session. The stored id probably stays in place until another session begins, though that is worth checking in SessionUtils. If it does, a finish arriving from the background after the close would still match. So onFinish also clears the map straight after SessionUtils.closeSession, inside the existing checks that a session is started and activityCount is 0. That also keeps abandoned starts from lingering. Clearing alone would not do either, because the main activity closes sessions explicitly through SessionUtils.closeSession, which never passes through this timer; the id comparison covers that route.

The simplest implementation would have endTimedEvent put the length into the map and call logEvent. I decide against that because of the CustomLogs branch, which removes TrackingKeys.excludedKeys from the map before the object is built. I would have to be sure that the new key never appears in that list. Adding the length to the JSON object after the map has been converted, next to SessionId, avoids the dependency. It also treats the length as something the class stamps, so when a valid timing exists it wins over a caller's own durationMillis entry.

To do that, the body of logEvent becomes a private method, sendEvent, with one extra argument for the timing. logEvent passes its three arguments straight through with null for that one. With null, the whole duration block is skipped and the object receives the same SessionId value from the same preference as now. The CustomLogs filter still works on the very map that logEvent was given, so the payment logger, which sends its events under that name, gets what it gets today.

endTimedEvent is new, so it can be kinder to its caller. It copies the data into a fresh HashMap, which means the CustomLogs filter strips the copy and leaves the caller's map alone. It also accepts null data, since the length may be the only thing worth reporting. The comment about removing keys from the caller's map in place is no longer true for every path, so it has to say that the filter applies to the map it is handed. The class comment also needs mending, because its claim about all three methods no longer fits a class with six public ones.

Take a concrete case. A caller logs Checkout through logEvent with a step of paid in the map. Under the present lines the object gets SessionId and UDID beside the caller's data and says nothing about how long the checkout ran. With the new methods, suppose the elapsed clock reads 5,000 at startTimedEvent and 12,500 when the event is sent, and the session id is A both times. The object then also carries durationMillis with the value 7500.

Now let the session change during the same checkout, so that the id is A at the start and B at the finish. The event is sent with SessionId B and no durationMillis. The start has been taken out of the map either way, so a second endTimedEvent for Checkout finds nothing and also sends a plain event. Calling cancelTimedEvent beforehand leads to the same plain result if someone finishes anyway, and sends nothing by itself.

Some limits I accept and document. One timing runs per event name, and starting the same name again replaces the earlier start, so two overlapping CustomLogs timings would collide; callers who need overlap should use distinct names. Time spent in the background counts as long as the session survives. The new methods swallow exceptions as the rest of the class does, so a null name records or sends nothing instead of crashing the app. I pick durationMillis because the name states its unit. Event maps already carry caller-chosen keys, so an extra one is probably accepted by the receiving side, but that should be confirmed.

Tests should pin down the pass-through first: logEvent without a timing produces no durationMillis, and its CustomLogs filtering still acts on the caller's map. Then a start and finish in one session should give the exact difference under a controlled elapsed clock, and a changed wall clock should not affect it. Further cases are a changed session id, a finish without a start, a restart of the same name, a cancel, null data, a finish through a different SessionManager instance, and a finish after the idle timer has closed the session. The map passed to endTimedEvent should come back unchanged.

@@ -4,8 +4,10 @@
  * length. Unless the session was ended explicitly, it then starts a timer that closes the session
  * if no activity opens during the countdown. setDispatchInterval runs a repeating Handler loop
  * that asks EventSyncService to sync while activities are open. logEvent stamps an event with
- * session id, device id and time, then hands it to the service or to the database. All three
- * methods share the static context, counter and timer, so appContext must be set first.
+ * session id, device id and time, then hands it to the service or to the database.
+ * startTimedEvent and endTimedEvent do the same for an event that lasts a while and add its
+ * length, as long as both calls fall into one session; cancelTimedEvent abandons such an event.
+ * endSession works on the static appContext, so that must be set first.
  */
 package app.session;
 
@@ -19,13 +21,16 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cloud.datagrinchsdk.utils.services.EventSyncService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,29 @@
 	private static volatile Handler dispatchHandler;
 
 	private static volatile Runnable dispatchRunnable;
+
+	/**
+	 * Timed events that were started and not yet finished, keyed by event name. Static because
+	 * callers create their own SessionManager instances, and one may finish what another started.
+	 */
+	private static final Map<String, TimedEvent> timedEvents =
+			new ConcurrentHashMap<String, TimedEvent>();
+
+	/**
+	 * Start of a timed event: the session it began in and the reading of the elapsed-realtime
+	 * clock at that moment, in milliseconds.
+	 */
+	private static final class TimedEvent {
+
+		final String sessionId;
+
+		final long startedAt;
+
+		TimedEvent(String sessionId, long startedAt) {
+			this.sessionId = sessionId;
+			this.startedAt = startedAt;
+		}
+	}
 
 	public void endSession() {
 		try {
@@ -142,6 +170,9 @@
 							if (isStarted) {
 								if (activityCount == 0) {
 									SessionUtils.closeSession(appContext, false);
+									// Timings belong to the session that just closed, so
+									// a later finish must not report a length for them.
+									timedEvents.clear();
 									AppUtils.setBoolean(appContext,
 											"is_session_end_explicitly",
 											Boolean.FALSE);
@@ -237,9 +268,88 @@
 
 	public final void logEvent(final Context context, final String eventName,
 			final Map eventData) {
-		try {
-			// For CustomLogs only, TrackingKeys.excludedKeys are removed from the caller's map in
-			// place.
+		sendEvent(context, eventName, eventData, null);
+	}
+
+	/**
+	 * Starts timing an event. Nothing is sent until endTimedEvent is called with the same name.
+	 * Only one timing runs per name; starting it again replaces the earlier start.
+	 * 
+	 * @param context
+	 *            Current Application Context
+	 * @param eventName
+	 *            Tag name to identify the timed event.
+	 */
+
+	public final void startTimedEvent(final Context context,
+			final String eventName) {
+		try {
+			// The elapsed-realtime clock is not affected by changes to the device's date or time.
+			timedEvents.put(eventName, new TimedEvent(
+					getStoredSessionId(context),
+					SystemClock.elapsedRealtime()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Finishes a timed event and sends it with its length in milliseconds under "durationMillis".
+	 * Time spent in the background counts while the session lasts. If the event was never
+	 * started, or was started in another session, it is sent without a length.
+	 * 
+	 * @param context
+	 *            Current Application Context
+	 * @param eventName
+	 *            Tag name that was passed to startTimedEvent.
+	 * @param eventData
+	 *            An object containing data to be associated with the event, or null for none. It
+	 *            is not modified.
+	 */
+
+	public final void endTimedEvent(final Context context,
+			final String eventName, final Map eventData) {
+		try {
+			TimedEvent timedEvent = timedEvents.remove(eventName);
+			// sendEvent changes the map it is given, so it gets a copy.
+			Map timedData = new HashMap();
+			if (eventData != null) {
+				timedData.putAll(eventData);
+			}
+			sendEvent(context, eventName, timedData, timedEvent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Abandons a timed event without sending anything. Does nothing if it was not started.
+	 * 
+	 * @param eventName
+	 *            Tag name that was passed to startTimedEvent.
+	 */
+
+	public final void cancelTimedEvent(final String eventName) {
+		try {
+			timedEvents.remove(eventName);
+		} catch (Exception e) {
+		}
+	}
+
+	private static String getStoredSessionId(Context context) {
+		return context.getSharedPreferences(
+				"App_pref",
+				Context.MODE_PRIVATE).getString(
+				"SessionId", "");
+	}
+
+	/**
+	 * Stamps and sends an event. timedEvent is the start of a timed event, or null for an event
+	 * without a length.
+	 */
+	private void sendEvent(final Context context, final String eventName,
+			final Map eventData, final TimedEvent timedEvent) {
+		try {
+			// For CustomLogs only, TrackingKeys.excludedKeys are removed in place from the map
+			// passed in, which for logEvent is the caller's own.
 			if (eventName.equals("CustomLogs")) {
 				HashSet<String> rejectKeys = new HashSet<String>(
 						Arrays.asList(TrackingKeys.excludedKeys));
@@ -252,10 +362,14 @@
 			}
 			JSONObject obj = new JSONObject(eventData);
 
-			obj.put("SessionId", context.getSharedPreferences(
-					"App_pref",
-					Context.MODE_PRIVATE).getString(
-					"SessionId", ""));
+			String sessionId = getStoredSessionId(context);
+			obj.put("SessionId", sessionId);
+			// A length is only reported under the session it was measured in. It is added here,
+			// after the key filter above, so that the filter can't remove it.
+			if (timedEvent != null && sessionId.equals(timedEvent.sessionId)) {
+				obj.put("durationMillis",
+						SystemClock.elapsedRealtime() - timedEvent.startedAt);
+			}
 			obj.put("UDID", context.getSharedPreferences(
 					"App_pref",
 					Context.MODE_PRIVATE).getString("UDID",
